The forgotten-password dialog on the login screen always opens blank, even when the username is already typed in the form behind it. If the request fails, the dialog is gone and the name must be typed again. An open dialog is also lost when Android recreates the screen.

The dialog should open with the username from the login form. It should come back with the submitted name after any failed request, and it should survive recreation with its text. After a successful request, an empty login username field should receive that name; a filled one must stay untouched.

The click branch for btnForgotPassword calls showForgotPasswordDialog with no arguments, and the function builds a new Dialog from a freshly inflated view. Nothing from the login form reaches its input, so a user who has just typed a username and then notices that the password is forgotten has to type the same name a second time.

The second loss comes after sending. The KDoc of the dialog says that a non-empty send closes it, so by the time the server answers there is no input left on screen. The failure branch in onResponse shows a toast with serverErrorMessageKey and stops there, and onFailure shows a warning toast and stops there. A mistyped username is a likely reason for the first case, yet the user cannot see what was typed, let alone correct one character.

The third loss is recreation. The Dialog lives only in a local variable of showForgotPasswordDialog, and the activity keeps no reference to it. When Android destroys and rebuilds the activity, for example after a configuration change that the activity does not handle itself, the new instance has no idea that a dialog was open or what it contained.

All three cases come down to one missing thing: the dialog cannot be opened with a given text. I therefore give showForgotPasswordDialog a String parameter, prefilledUserName, and use it from every place that wants the dialog. The click passes the trimmed text of binding.etUsername, the two failure paths pass the username that was sent, and onCreate passes the text saved by the previous instance.

An alternative is to keep the dialog open while the request runs and dismiss it only on success. That avoids reopening, but the progress dialog would then sit on top of another modal dialog, and the callback would need the Dialog handed through forgetPassword. Reopening leaves the present order of closing, progress and answer as it is, and it uses the same entry point that recreation needs anyway. A DialogFragment would restore itself, but it would mean a new class for one small input.

For recreation I keep the Dialog in a nullable property, forgotPasswordDialog, and override onSaveInstanceState. The text is saved only if the dialog isShowing, so a dialog that has been closed or sent does not return. In onCreate, getString gives null when nothing was saved and an empty string when the dialog was open but blank. Only null skips the dialog, so a blank open dialog also comes back.

The old instance must not keep its window either. I override onDestroy and dismiss the dialog there before calling super, because the next instance shows its own copy. Calling dismiss on a dialog that is already closed does nothing, so no extra condition is needed. The KDoc that names the only ways of closing the dialog has to mention this one too.

The failure paths run in asynchronous callbacks, and the activity may be gone when they fire. Showing a Dialog on a destroyed activity throws a BadTokenException. The restore in onCreate has a similar case, because initialize runs before it and probably finishes the activity when a login is already stored. I put one check for isFinishing and isDestroyed at the top of showForgotPasswordDialog, which covers all callers. On a live activity the click path passes it unchanged.

Because the dialog can now be opened from a callback as well as from a click, two of them could in principle stack up. Dismissing the previous forgotPasswordDialog before storing the new one keeps the property and the screen in agreement. In both failure paths hideProgressDialog runs earlier in the callback, so the reopened dialog should not be hidden behind the progress indicator.

On success there is a smaller gap in the other direction. A user who opens the dialog with an empty login form types the name there, gets the toast that the details were sent, and returns to a form that is still empty. I copy the name into binding.etUsername, but only when its trimmed text is empty. If the form already holds something, I leave it alone, since it may belong to a different account from the one the user asked about.

Take a login form that contains "student42 " with a trailing space. Today the dialog input is empty. With the change the click passes "student42", the input shows these nine characters, and setSelection puts the cursor at position 9, so the user can send at once or keep typing. I take the cursor position from etUsername.text.length rather than from the argument, so that an input filter in the layout that shortens the text cannot push the selection out of range.

Now suppose that the user sends "student24" by mistake and the server answers with anything but success. Today the error toast appears over the login form and the typed text is lost. With the change the same toast appears and the dialog opens again with "student24", ready for two digits to be swapped. A network failure behaves the same way after its own warning toast, so a retry is a single tap. The FORGOT_PASSWORD event is logged in the click branch, so an automatic reopening does not add to that count.

One case stays as it is. If the activity is recreated while the request is still running, no dialog is showing, so nothing is saved, and the old instance refuses to reopen because it is destroyed. Restoring the dialog there would be wrong when the request then succeeds. The callers I know of only start LoginActivity by an Intent or compare its class name, and neither depends on the private functions whose signature or behaviour changes.

A test should pin down the prefilled text for a filled form and for an empty one, and the reopened dialog with the submitted name after both a rejected answer and a network failure. It should also recreate the activity with the dialog open, once with text and once blank, and check that a closed dialog does not return. For success it should check that an empty username field receives the name and that a filled one keeps its own text.

@@ -105,6 +105,16 @@
      */
     private var isPasswordShown: Boolean = false
     private val TAG: String = "LoginActivity"
+    /**
+     * Key in the saved instance state for the text of an open forgot-password dialog; it is absent
+     * when the dialog was not showing.
+     */
+    private val KEY_FORGOT_PASSWORD_USER_NAME: String = "forgot_password_user_name"
+    /**
+     * The forgot-password dialog opened last. It stays set after the dialog closes, so isShowing
+     * tells whether it is still on screen.
+     */
+    private var forgotPasswordDialog: Dialog? = null
 
     // launcher for google sign in
     private val myLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -209,6 +219,35 @@
         initialize()
         fetchFirebaseDeviceToken()
         populateContent()
+
+        // Only a dialog that was open when the previous instance was destroyed leaves a value
+        // here; an empty string means that it was open without any text.
+        val savedUserName = savedInstanceState?.getString(KEY_FORGOT_PASSWORD_USER_NAME)
+        if (savedUserName != null) {
+            showForgotPasswordDialog(savedUserName)
+        }
+    }
+
+    /**
+     * Keeps the text of an open forgot-password dialog, so that onCreate can show the dialog again
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = forgotPasswordDialog
+        if (dialog != null && dialog.isShowing) {
+            val etUsername: EditText? = dialog.findViewById(R.id.etUsername)
+            outState.putString(KEY_FORGOT_PASSWORD_USER_NAME, etUsername?.text?.toString())
+        }
+    }
+
+    /**
+     * Closes the forgot-password dialog together with its activity; a recreated activity shows its
+     * own copy.
+     */
+    override fun onDestroy() {
+        forgotPasswordDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -460,7 +499,8 @@
             }
 
             R.id.btnForgotPassword -> {
-                showForgotPasswordDialog()
+                // Whatever is already typed in the login form is offered in the dialog.
+                showForgotPasswordDialog(binding.etUsername.text.toString().trim())
                 firebaseEventLogs("FORGOT_PASSWORD")
             }
 
@@ -664,11 +704,24 @@
     }
 
     /**
-     * Builds a title-less modal dialog that neither Back nor an outside touch can dismiss; only
-     * the close icon or a non-empty send closes it.
-     */
-    private fun showForgotPasswordDialog() {
+     * Builds a title-less modal dialog that neither Back nor an outside touch can dismiss; the
+     * user closes it with the close icon or a non-empty send, and onDestroy closes it with the
+     * activity.
+     *
+     * The username field starts with prefilledUserName, which is the login form's text on a click,
+     * the submitted name after a failed request, or the saved text after a recreation.
+     */
+    private fun showForgotPasswordDialog(prefilledUserName: String) {
+        // A request callback can arrive after the activity is gone, and a dialog cannot be shown
+        // on it any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // At most one of these dialogs is open at a time.
+        forgotPasswordDialog?.dismiss()
         val dialog = Dialog(mContext)
+        forgotPasswordDialog = dialog
         val factory = layoutInflater
         val view: View = factory.inflate(R.layout.forgot_password_dialog, null)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -686,6 +739,10 @@
         titleTextView.text = text
 
         ivClose.setOnClickListener { view1: View? -> dialog.dismiss() }
+
+        // The cursor goes behind the last character, so the user can correct or extend the name.
+        etUsername.setText(prefilledUserName)
+        etUsername.setSelection(etUsername.text.length)
 
         btnSend.setOnClickListener { view1: View? ->
             ProjectUtils.hideKeyboard(this)
@@ -718,6 +775,9 @@
     /**
      * Asks the server to send the login details for the given username; the isFinishing check
      * avoids opening the progress dialog on an activity that is closing.
+     *
+     * Any failure opens the forgot-password dialog again with the same username. On success the
+     * username is copied into the login form if its field is still empty.
      */
     private fun forgetPassword(userName: String) {
         if (!isFinishing) {
@@ -741,12 +801,19 @@
                         getString(R.string.login_details_sent),
                         getString(R.string.please_check_your_registered_email)
                     )
+                    // A name already present in the login form may belong to another account, so
+                    // only an empty field is filled.
+                    if (binding.etUsername.text.toString().trim().isEmpty()) {
+                        binding.etUsername.setText(userName)
+                    }
                 } else {
                     ToastHelper.showError(
                         mContext,
                         getString(R.string.text_error),
                         translationManager.serverErrorMessageKey
                     )
+                    // The name may be mistyped, so it is offered again for correction.
+                    showForgotPasswordDialog(userName)
                 }
             }
 
@@ -760,6 +827,8 @@
                     translationManager.informationTitleKey,
                     getString(R.string.something_went_wrong)
                 )
+                // Lets the user retry with the same name once the connection is back.
+                showForgotPasswordDialog(userName)
             }
         })
     }
